The HttpClient tests are too loose about what a call delivers and sends. A call that ends in silence looks like one that delivered null, and a failed request shows up only as a missing body. A repeated callback goes unnoticed, and an amount of 50 would pass the check for 5. An unreachable server and form values with reserved characters are not covered at all. Each test should state exactly what its call delivered and sent, on the success, consumed-code and failure routes and in the Retrofit test, with silence reported as such. No existing check may get weaker.

The call helper is where most of the looseness comes from. It records results in a two-slot String array, the success body in slot 0 and the failure text in slot 1, and polls until a slot is non-null, a new intercepted code is recorded, or ten seconds pass. Then it returns the array whatever happened. Null therefore stands for "no callback ran", for "the callback ran with null" and for "we gave up waiting", and a test that receives the array cannot tell these apart.

Two consequences matter in practice. If onSuccess is invoked with null, the loop does not see it and waits out the full ten seconds. If the callback is invoked twice, the second value overwrites the first and nobody notices. A client that delivers one reply twice is a plausible regression in code that posts results to another thread, and these tests should be the ones to catch it.

Failure reporting is weak as well. The form test compares slot 0 with the expected envelope and never looks at slot 1. Suppose the request fails with a connection error: under the present lines got[0] is null, got[1] holds the exception text, and the assertion says only that the envelope was expected and null arrived. The one useful piece of information is in the array and is dropped.

I replace the array with a small Outcome class holding two lists, one of bodies and one of failures. A list keeps every delivery, accepts null as an element and preserves the exception itself. I use CopyOnWriteArrayList because the callback may run on a thread other than the test's, and a plain array gives no visibility guarantee between the two. An enlarged array with counters would also work, but every test would then need to remember more slot numbers, which is the awkward part already.

Outcome gets one assertion, assertDelivered, which takes the expected bodies as varargs. It checks first that the failures list is empty, so a failed request prints its exception, and then that the bodies match exactly. Called with one string, it means that body once and nothing else. Called with no arguments, it means that neither callback ran, which is what the consumed-code test needs. For the connection error above, the message now shows the exception in the failures list instead of a bare null.

The polling loop keeps its three ways of stopping, and a consumed code still ends it, because such a code reaches neither callback. What changes is the time limit: once ten seconds have passed, the helper fails with a message saying that nothing arrived. I prefer that to returning an empty Outcome, because an empty Outcome would look the same as a consumed code, and the assertion after it would blame the wrong thing.

The consumed-code test idles the main looper once more after the helper returns, so that a late post would be caught by its null checks. Every call deserves this, since a duplicate delivery could be sitting in the looper too, so I move the extra idle to the end of the helper. The consumed-code test still gets it at the same moment, right after the loop stops, and its two null checks become the empty form of assertDelivered. This does not catch something a background thread posts later still, but the present test has the same limit.

On the sending side, the form test looks for substrings in the raw body. With amount set to 5, contains("amount=5") accepts a body carrying amount=50, and it would equally accept xamount=5. I add formOf, which splits the body on ampersands, splits each pair at its first equals sign and decodes both halves into a map. For amount=50 the new check compares "5" with "50" and fails, while for amount=5 it passes. The same goes for appVersion and terminalType.

formOf also fails when a name is sent twice, which a map would otherwise hide, and when a pair has no equals sign. I keep the raw check that http_form_847894 appears nowhere in the body exactly as it is, because it is stricter than asking whether the map has that key. I do not compare the whole map with an expected one: the registry may add other common parameters, and that would tie the test to more than it means to say. The test's name promises a form post, so I also assert that the method is POST.

With decoding in place, a case for reserved characters becomes cheap. The value "a&b=c d+e" holds the characters that break a form body if they are joined in raw: the ampersand would start a new pair and the plus would decode to a space. The new test sends it next to amount and expects both back unchanged. The client probably builds the body with OkHttp's form builder, which escapes all of these. URLDecoder reads a space written either as a plus or as a percent escape, so the test does not depend on which one is used.

The failure callback is implemented in the helper, yet no call made through the helper is expected to end there. For the new case I shut the server down before the call, so that nothing listens on its port and the connection is refused. I considered making the server drop the connection halfway through a reply, but OkHttp may retry in some of those situations, and an error while reading the body may take another route through the client. A refused connection is the simplest unambiguous failure. The test expects no body, exactly one non-null failure and no newly recorded code. tearDown shuts the server down again afterwards, which MockWebServer tolerates.

In the consumed-code test I also pin what happens after the second reply. The ordinary reply with code 0 must arrive once, the number of recorded codes must stay at one more than at the start, and the server must have seen two requests in total. This shows that the consumed reply neither triggers a resend nor leaves something behind that swallows the next reply.

The Retrofit test shares the same kind of gap, because its two-slot array is reused across two subscriptions. After the first, got[0] is "101.5", and it still is after the second, so a doNext call carrying the same price for the refused symbol would go unseen. I assert that no error came with the first reply, clear got[0] before the second and expect it to stay null. I also check that the second request went to /v1/price?symbol=XYZ. I leave a consumed code on the observer route out, since whether the observer consults the same interceptor still has to be checked.

Everything used here comes from the JDK, JUnit, Robolectric and MockWebServer, so only imports are needed. The introductory comment and the one above the loop describe the old return value and the old way of giving up, so both have to be reworded. The tests remain independent of one another: the count of recorded codes is read at the start of each test that uses it, because it belongs to a static registry that outlives a single test.

@@ -3,14 +3,15 @@
  * shared test certificate: each test queues canned JSON replies, makes the app's call, then checks
  * what the callback or observer received and what the server recorded. setUp points TestRegistry
  * at the server before each test, so the common headers, parameters and code interceptor come from
- * that registry. The call helper turns the asynchronous callback into a return value by running
- * the main looper until an outcome shows up.
+ * that registry. The call helper turns the asynchronous callback into an Outcome by running the
+ * main looper until the call is settled, and fails the test if it never is.
  */
 package io.lorravan.contract.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +24,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,32 +69,65 @@
         server.shutdown();
     }
 
-    private String[] call(Map<String, String> params) throws Exception {
-        // Slot 0 holds the success body and slot 1 the failure text; an array lets the anonymous
-        // callback write results the method then returns.
-        final String[] got = new String[2];
+    // Everything one call handed to its callback. The lists keep each delivery, so a repeated or
+    // null one shows up, and they are safe to fill from another thread than the test's.
+    private static final class Outcome {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final List<IOException> failures = new CopyOnWriteArrayList<>();
+
+        boolean isEmpty() {
+            return bodies.isEmpty() && failures.isEmpty();
+        }
+
+        // Without arguments this says that neither callback ran. Failures are compared first, so
+        // a failed request shows its exception rather than a missing body.
+        void assertDelivered(String... expected) {
+            assertEquals("failures", Collections.emptyList(), failures);
+            assertEquals("bodies", Arrays.asList(expected), bodies);
+        }
+    }
+
+    private Outcome call(Map<String, String> params) throws Exception {
+        final Outcome outcome = new Outcome();
         int seen = TestRegistry.intercepted.size();
         HttpClient.getInstance().requestWithHeaders("v1/test/echo", params, null, false, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                got[0] = result;
+                outcome.bodies.add(result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                got[1] = String.valueOf(e);
+                outcome.failures.add(e);
             }
         });
         long end = System.currentTimeMillis() + 10000;
         // Stops on success, failure or a newly recorded intercepted code, since a consumed code
-        // reaches neither callback; otherwise it gives up after ten seconds and returns nulls.
-        while (got[0] == null && got[1] == null && TestRegistry.intercepted.size() == seen
-                && System.currentTimeMillis() < end) {
+        // reaches neither callback; a call that stays silent for ten seconds fails the test.
+        while (outcome.isEmpty() && TestRegistry.intercepted.size() == seen) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no body, failure or consumed code within ten seconds");
+            }
             // Work posted to the main looper only runs under Robolectric when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got;
+        // One more idle lets any late post run, so a second delivery, or one that follows a
+        // consumed code, is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    // Decodes a recorded form body; a pair without a value or a name sent twice fails the test.
+    private static Map<String, String> formOf(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(body, 2, parts.length);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            assertNull(body, form.put(name, URLDecoder.decode(parts[1], "UTF-8")));
+        }
+        return form;
     }
 
     @Test
@@ -100,16 +139,31 @@
         params.put("http_form_847894", "1");
         params.put("amount", "5");
 
-        String[] got = call(params);
-        assertEquals("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"n\":1}}", got[0]);
+        call(params).assertDelivered("{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"n\":1}}");
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/v1/test/echo", request.getPath());
         assertEquals("token-1", request.getHeader("X-Authorization"));
+        assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("amount=5"));
-        assertTrue(body, body.contains("appVersion=7"));
-        assertTrue(body, body.contains("terminalType=android"));
+        Map<String, String> form = formOf(body);
+        assertEquals(body, "5", form.get("amount"));
+        assertEquals(body, "7", form.get("appVersion"));
+        assertEquals(body, "android", form.get("terminalType"));
         assertTrue(body, !body.contains("http_form_847894"));
+    }
+
+    @Test
+    public void reservedCharactersInAFormValueArriveUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("remark", "a&b=c d+e");
+        params.put("amount", "5");
+
+        call(params).assertDelivered("{\"code\":\"0\",\"msg\":\"ok\"}");
+        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        Map<String, String> form = formOf(body);
+        assertEquals(body, "a&b=c d+e", form.get("remark"));
+        assertEquals(body, "5", form.get("amount"));
     }
 
     @Test
@@ -120,15 +174,24 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\"}"));
         int before = TestRegistry.intercepted.size();
 
-        String[] first = call(new HashMap<String, String>());
-        // One more idle lets any late post run, so the null checks would catch a callback that
-        // arrived after the loop stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(first[0]);
-        assertNull(first[1]);
+        call(new HashMap<String, String>()).assertDelivered();
         assertEquals(before + 1, TestRegistry.intercepted.size());
-        String[] second = call(new HashMap<String, String>());
-        assertEquals("{\"code\":\"0\",\"msg\":\"ok\"}", second[0]);
+        call(new HashMap<String, String>()).assertDelivered("{\"code\":\"0\",\"msg\":\"ok\"}");
+        assertEquals(before + 1, TestRegistry.intercepted.size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedOnceAsAFailure() throws Exception {
+        int before = TestRegistry.intercepted.size();
+        // Nothing listens on the port after this, so the connection is refused.
+        server.shutdown();
+
+        Outcome outcome = call(new HashMap<String, String>());
+        assertEquals(Collections.emptyList(), outcome.bodies);
+        assertEquals(outcome.failures.toString(), 1, outcome.failures.size());
+        assertTrue("failure without an exception", outcome.failures.get(0) != null);
+        assertEquals(before, TestRegistry.intercepted.size());
     }
 
     public interface PriceApi {
@@ -159,12 +222,17 @@
         // The assertion message prints any error, so a failed first call shows why doNext was not
         // reached.
         assertEquals(String.valueOf(got[1]), "101.5", got[0]);
+        assertNull(got[1]);
         assertEquals("/v1/price?symbol=BTC", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Cleared so that a doNext for the refused symbol below would show.
+        got[0] = null;
 
         // Code 4001 is not consumed, so it is expected to reach doError as an ApiException after
         // the main looper runs.
         api.price("XYZ").blockingSubscribe(observer);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(got[1]), got[1] instanceof ApiException);
+        assertNull(got[0]);
+        assertEquals("/v1/price?symbol=XYZ", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 }
